The evaluation rows only accept a number that is already a percentage. A caller holding a score on another scale, such as a 0 to 1 fluency fraction, has to convert it first. The bar also drops the fraction, so 87.6 fills only to 87 while the text beside it reads 87.60%. Callers should be able to give a row its full mark alongside the score, with 100 as the default so today's calls behave as before. The bar should follow the shown percentage to the hundredth, and extreme scores must not break the bar.

Today initView takes a Value's double, casts it to int and hands that to the ProgressBar. The code comment says this relies on the bar's default maximum of 100. The same double is printed with two decimals and a % sign. So the adapter has one hard-wired meaning for its number, percent of 100, and it renders that number at two different precisions. A value of 87.6 gives a bar position of 87 and the text 87.60%. A value of 99.99 gives a bar at 99 and the text 99.99%.

The scale assumption already costs the program something. One evaluation row passes getPronAccuracy() directly, and another passes getPronFluency() * 100L. The callers have to know which scores are fractions and scale them by hand before building a row. Because the scale lives in the call sites, it is easy to get wrong. A forgotten multiplication would give a bar near empty and a text like 0.88%. The natural home for "out of how much" is the row itself.

I want Value to carry a full mark next to its score, with a second constructor that takes it. The two-argument constructor delegates with a default of 100, so every existing call keeps its meaning exactly. A new getPercent method turns value and max into the percentage that both the bar and the text use. When max equals the default, getPercent returns the value untouched instead of computing value / 100 * 100. That keeps the printed text bit-for-bit identical for current callers and avoids any floating-point drift at the default scale. The max gets a getter and setter like the other fields, because Value is a plain mutable holder.

I could instead have the adapter take a per-adapter scale in its constructor. But one list mixes scores from different sources, and the fluency/accuracy pair shows that. A per-row max fits better. I also considered a flag marking a value as a fraction. A general full mark covers that case with max 1 and also covers things like points out of 5.

A max must be positive and finite. Zero would divide by zero. A negative max would flip the meaning of the score. An infinite max would flatten every score to 0. So both the constructor and setMax pass the max through one private check that throws IllegalArgumentException. The check is written as !(max > 0) so that NaN is rejected too. It is a static helper, not a call to the public setter, so the constructor never calls an overridable method.

For the bar precision, I set the bar's maximum in code to 10000 and its progress to the percentage times 100, rounded. Each bar step is then a hundredth of a percent, which matches the two decimals in the text. Setting the maximum explicitly also removes the dependence on whatever the layout declares. The old comment silently assumed the default of 100, so I replace it with one that describes the new scaling.

Scaling brings an overflow hazard that the bare cast did not have. Math.round on a double returns a long, and casting a huge long to int wraps. Math.round(Infinity) is Long.MAX_VALUE, and casting that to int gives -1, so an infinite score would show an empty bar. Today (int) Infinity saturates to Integer.MAX_VALUE, and the bar shows full. To keep that behaviour, a small clampPercent helper pins the percentage into 0 to 100 before it is multiplied, and it maps NaN to 0. Today (int) NaN is also 0. Negative values already end up as an empty bar, because the framework's ProgressBar clamps progress to its range. The clamp keeps that result while also making the arithmetic safe.

The text is left unclamped on purpose. A score of 120 prints 120.00% today and will keep doing so. NaN still prints NaN%. The format call itself is unchanged, with the same pattern and the same default locale. Only its argument changes, from getValue() to getPercent(), and the two are equal for every existing caller. The header comment at the top of the file and the Value javadoc both describe the old percentage-only contract, so both need rewording to mention the full mark.

Some examples with the new lines. A default row of 87.6 gives a bar of 8760 out of 10000 instead of 87 out of 100, and the text is still 87.60%. A row built as 0.876 out of 1 gets a percentage of about 87.6. The text reads 87.60%, and Math.round brings the bar to 8760 even if the division leaves a trailing floating error. A row of 1e10 at the default scale used to cast to Integer.MAX_VALUE and fill the bar. Now it clamps to 100 and fills the bar at 10000. Its text remains 10000000000.00%, as before.

A test should pin down several things. getPercent must return the raw value when max is the default. It must return value / max * 100 otherwise, for example 0.5 out of 2 gives 25. The constructor and setMax must throw for 0, negative, NaN and infinite maxima. clampPercent must map NaN, negative infinity and negative numbers to 0, and anything above 100 to 100. On the view side, a Robolectric test should check that a bound row with 87.6 leaves the bar at max 10000 and progress 8760, and that an infinite value gives a full bar rather than an empty one.

@@ -1,7 +1,7 @@
 /*
  * Lists named scores as rows with a label, a progress bar and a percentage text. Callers build
- * Value pairs of a name and a double percentage, and initView draws each pair into the
- * item_class_work_evaluate layout.
+ * Value entries of a name, a score and the score's full mark (100 unless given), and initView
+ * draws each entry into the item_class_work_evaluate layout.
  */
 package com.zalrevo.vrschool.adapter;
 
@@ -22,6 +22,10 @@
 
 public class ClassWorkEvaluateAdapter extends BaseListAdapter<ClassWorkEvaluateAdapter.Value, ClassWorkEvaluateAdapter.ViewHolder> {
 
+    /** Bar steps per percent, so the bar can show fractions down to a hundredth of a percent. */
+    private static final int BAR_STEPS_PER_PERCENT = 100;
+    private static final int BAR_MAX = 100 * BAR_STEPS_PER_PERCENT;
+
     public ClassWorkEvaluateAdapter(Context context, List<Value> mList) {
         super(context, mList);
     }
@@ -34,16 +38,29 @@
     @Override
     public void initView(Value value, ViewHolder holder, int position) {
         holder.itemName.setText(value.getName());
-        // The bar takes an int, so the fraction is cut off: 87.6 fills the bar to 87, given the
-        // ProgressBar default maximum of 100.
-        holder.itemProgress.setProgress((int) value.getValue());
+        double percent = value.getPercent();
+        // The bar counts hundredths of a percent, so 87.6 fills it to 8760 of 10000 rather than
+        // being cut down to a whole 87.
+        holder.itemProgress.setMax(BAR_MAX);
+        holder.itemProgress.setProgress((int) Math.round(clampPercent(percent) * BAR_STEPS_PER_PERCENT));
         // The text keeps two decimals, so the same 87.6 reads 87.60%.
-        holder.itemProgressNumber.setText(String.format("%.2f", value.getValue()) + "%");
+        holder.itemProgressNumber.setText(String.format("%.2f", percent) + "%");
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_class_work_evaluate;
+    }
+
+    /**
+     * Keeps the bar position within 0 to 100 before scaling, so a huge or infinite score shows a
+     * full bar instead of overflowing the int, and NaN shows an empty one.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,16 +78,24 @@
     }
 
     /**
-     * Mutable holder for one row. The value is treated as a percentage, because it is fed straight
-     * to the bar and printed with a % sign.
+     * Mutable holder for one row. The value is a score out of max, which defaults to 100 so that a
+     * bare value reads as a percentage. The bar and the % text show value / max * 100.
      */
     public static class Value {
+        public static final double DEFAULT_MAX = 100;
+
         private String name;
         private double value;
+        private double max;
 
         public Value(String name, double value) {
+            this(name, value, DEFAULT_MAX);
+        }
+
+        public Value(String name, double value, double max) {
             this.name = name;
             this.value = value;
+            this.max = checkMax(max);
         }
 
         public String getName() {
@@ -88,5 +113,28 @@
         public void setValue(double value) {
             this.value = value;
         }
+
+        public double getMax() {
+            return max;
+        }
+
+        public void setMax(double max) {
+            this.max = checkMax(max);
+        }
+
+        /** Returns the score as a percentage of max; with the default max it is the value itself. */
+        public double getPercent() {
+            if (max == DEFAULT_MAX) {
+                return value;
+            }
+            return value / max * 100;
+        }
+
+        private static double checkMax(double max) {
+            if (!(max > 0) || Double.isInfinite(max)) {
+                throw new IllegalArgumentException("max must be a positive finite number: " + max);
+            }
+            return max;
+        }
     }
 }
